Binding a row in the sale name list does far more work than the row needs. Every bind parses a colour string, builds a new click listener and reassigns the layout params even when the margins are already right, which forces the row to be measured again. The last row also converts its 80 dp margin each time. All of this repeats while the user scrolls and whenever the list is refreshed. Make binding cheap, so that unchanged rows cost next to nothing. Shading, the last row's margin, reported tap positions and click tracking must stay as they are.

The hot path here is `setData` in the row holder, which runs each time a row is bound: when it scrolls into view on a recycled holder, and again for the rows on screen whenever the caller refreshes the adapter. Very little of what it does really depends on the item. The shade, the text, the position and whether the row is last vary, while the colour values, the click behaviour and the pixel size of the margin do not.

The most expensive part is the margin handling. Both branches fetch the `RecyclerView.LayoutParams`, call `setMargins` and finish with `ll_container.setLayoutParams(params)`. Handing the params back makes the view request layout, so `RecyclerView` has to measure that row again even if the four margins are exactly what they were. For any list longer than a handful of rows, nearly every bind goes from a bottom margin of 0 to a bottom margin of 0, and that request buys nothing.

The smaller costs are of the same nature. `Color.parseColor` takes a substring and parses hexadecimal digits to reach one of two fixed values. The lambda given to `setOnClickListener` captures `position`, so each bind allocates a new listener object. `UIUtils.dip2px` is asked for the same 80 dp each time the last row is bound. None of these is dramatic alone, but they are garbage and work on the UI thread during a scroll, and each has an obvious place to happen less often.

For the colours I use two static constants, still computed with `Color.parseColor` from the same strings. Writing them as integer literals would also work, but the hex strings are easy to match against the design and the parse now runs once per class load. I keep calling `setBackgroundColor` on every bind. Remembering the last shade on each holder would add state that could go stale, and setting a plain colour on a view that already has a colour background is cheap.

For the click I install one listener in the holder's constructor and let it read a `boundPosition` field that `setData` updates. The tempting alternative is to ask the holder for its adapter position at tap time, but that can return `NO_POSITION` while a change is pending, and it can differ from the position the row was last bound with. Today's listener reports the bound position. The activity that uses this adapter registers a callback taking a position, and probably indexes its list of sale names with it, so I want exactly the same number to arrive.

The body of the listener keeps its order and its condition. The `listener` field is still read at the moment of the tap, so a callback registered after the rows are created still works, which matters because the activity registers its callback after constructing the adapter. With no callback registered, only `SensorsDataAutoTrackHelper.trackViewOnClick` runs, as now.

For the margin I move the work into a small helper that takes the wanted bottom value and returns early when the params already match. It has to compare all four sides. The present code forces left, top and right to 0 on every bind, so if the item layout declares any of those, a check on the bottom margin alone would leave a declared side margin in place on the first bind and shift the row. I also read the live params each time rather than remembering what was last applied, because `RecyclerView` may replace a view's params with ones its layout manager generates.

Take a list of ten names and a recycled holder that showed position 3 and is now bound to position 4. At present that bind parses `#FFFFFF` (assuming the row is not the chosen one), allocates a listener capturing 4, sets the margins to 0, 0, 0, 0 over the same values and requests layout. With the new lines it applies the ready white constant, stores 4 in `boundPosition`, sets the text, finds the margins already equal to 0, 0, 0, 0 and returns. The text view may still request layout for itself if the new text needs it, but the margins no longer cause one.

Now take the last row, position 9, and suppose 80 dp comes to 240 pixels on the device. A holder arriving from the middle of the list has a bottom margin of 0, which differs from 240, so the helper sets it and reassigns the params just as today. If that holder is later reused for position 4, 240 differs from 0 and the margin is cleared. So a recycled holder still drops its previous state, and the comment above `setData` needs to say that the margin is corrected when it differs rather than written on both branches.

I convert the 80 dp once per holder, in its field initialiser, rather than in the adapter's constructor. That keeps the use of the context at the point where rows are actually being created and leaves building the adapter as light as it is. The one theoretical difference is a density change while the same holders live on: a holder would keep its old pixel value. By default Android recreates the activity in that case, so I accept it, but it is worth checking that the activity does not opt out of that.

The condition for the last row stays `position == list.size() - 1`, evaluated at bind time. If the caller appends names, the former last row keeps its margin until it is bound again, which is equally true today. I leave that alone, since this is about cost and not about when rows are refreshed.

A test should create one holder, bind it to a middle row, then to the last row, then to a middle row again, and check the bottom margin goes 0, 80 dp in pixels, 0, with the other sides at 0. It should tap after each bind and expect the latest position exactly once. To pin the gain itself, it can lay the row out, bind it again to the same item and check that `setLayoutParams` is not called a second time, for example with a spied container. Shading deserves a check with a chosen name that differs only in case.

@@ -4,7 +4,9 @@
  * sales name equals ChosenCarInfo's getSaleName() ignoring case, and the rest #FFFFFF. The
  * highlight therefore follows the singleton's state only after the caller refreshes the adapter. A
  * tap passes the row position to the registered listener and to the Sensors Data click tracker.
- * The last row gets an 80 dp bottom margin.
+ * The last row gets an 80 dp bottom margin. Binding is kept light for scrolling: the click listener
+ * is installed once per holder, and margins are reassigned only when they differ from those the row
+ * already has.
  */
 package com.lanrevik.renvara.activity_car.adapter;
 
@@ -30,6 +32,12 @@
 import java.util.List;
 
 public class CarSaleNameAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Row shades, parsed once here instead of on every bind.
+     */
+    private static final int CHOSEN_ROW_COLOR = Color.parseColor("#FAFAFA");
+    private static final int PLAIN_ROW_COLOR = Color.parseColor("#FFFFFF");
 
     /**
      * The constructor overwrites this with the caller's list by reference, and getItemCount and
@@ -68,6 +76,16 @@
         TextView tv_info;
         ImageView iv_arrow_right;
 
+        /**
+         * Bottom margin of the last row in pixels, converted once per holder.
+         */
+        private final int lastRowMargin = (int) UIUtils.dip2px(mContext, 80);
+
+        /**
+         * Position of the latest bind, which is the one a tap reports.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         public VehicleHolder(View itemView) {
             super(itemView);
             ll_container = itemView.findViewById(R.id.ll_container);
@@ -76,11 +94,21 @@
             // The arrow is hidden once per holder, and nothing in setData shows it again, so
             // recycled rows also stay without it.
             iv_arrow_right.setVisibility(View.GONE);
+
+            // 点击选择车型
+            ll_container.setOnClickListener(view -> {
+                // This reports the position bound to this row; without a listener, only the
+                // tracking call runs.
+                if(listener!=null){
+                    listener.onClick(boundPosition);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            });
         }
 
         /**
-         * Shading and margin are set on both branches so that a recycled holder drops the state of
-         * its previous item.
+         * Shading is set on both branches, and the margin is corrected whenever it differs, so that
+         * a recycled holder drops the state of its previous item.
          */
         public void setData(final int position) {
             CarName vehicle = list.get(position);
@@ -88,34 +116,31 @@
             // A null chosen sales name matches no row, since equalsIgnoreCase returns false for
             // null.
             if(vehicle.getSalesName().equalsIgnoreCase(ChosenCarInfo.getInstance().getSaleName())){
-                ll_container.setBackgroundColor(Color.parseColor("#FAFAFA"));
+                ll_container.setBackgroundColor(CHOSEN_ROW_COLOR);
             }else{
-                ll_container.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                ll_container.setBackgroundColor(PLAIN_ROW_COLOR);
             }
 
-            // 点击选择车型
-            ll_container.setOnClickListener(view -> {
-                // This reports the position bound to this row; without a listener, only the
-                // tracking call runs.
-                if(listener!=null){
-                    listener.onClick(position);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            });
+            boundPosition = position;
 
             tv_info.setText(vehicle.getSalesName());
 
-            // For a list of three, only position 2 takes the bottom margin, and the others are
-            // reset to 0.
-            if (position == list.size() - 1) {
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) ll_container.getLayoutParams();
-                params.setMargins(0, 0, 0, (int) UIUtils.dip2px(mContext, 80));
-                ll_container.setLayoutParams(params);
-            } else {
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) ll_container.getLayoutParams();
-                params.setMargins(0, 0, 0, 0);
-                ll_container.setLayoutParams(params);
+            // For a list of three, only position 2 takes the bottom margin, and the others get 0.
+            applyBottomMargin(position == list.size() - 1 ? lastRowMargin : 0);
+        }
+
+        /**
+         * Gives the row this bottom margin and 0 on the other sides. setLayoutParams requests a
+         * layout, so it is skipped when all four margins already match.
+         */
+        private void applyBottomMargin(int bottom) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) ll_container.getLayoutParams();
+            if (params.leftMargin == 0 && params.topMargin == 0
+                    && params.rightMargin == 0 && params.bottomMargin == bottom) {
+                return;
             }
+            params.setMargins(0, 0, 0, bottom);
+            ll_container.setLayoutParams(params);
         }
     }
 
